Tapping a goods item on the home screen always slides out the drawer of linked live streams, even when there is nothing to choose. An item with one live costs a needless second tap, and an item with none opens a blank panel with no explanation. An item whose live list is missing altogether makes the tap fail. A single live should open its details screen straight away, exactly as if its drawer row had been tapped. With no lives, show a short message and no drawer. Items with several lives should keep using the drawer as today.

The goods listener treats every tap the same way. It clears `linkDatas`, adds whatever `getLiveInfos()` returns, notifies `linkAdapter` and calls `openDrawer()`. Nothing between the refill and the opening looks at how many lives came in. The drawer is a chooser, yet it appears whether there are many options, one or none, and the cost of that falls on the person tapping.

Take an item with one live whose live id is "L1" and anchor id is "A1". At present the first tap fills the drawer with a single row and slides it out. A second tap on that row builds a bundle with `liveId` "L1", `anchorId` "A1" and `livingType` "live", and starts `MgjAnchorLiveDetailsFrg`. The first step offers no decision at all. After the change the first tap yields that same bundle and that same screen.

Take an item whose live list is empty. Today `linkDatas` ends up with zero entries and the drawer still opens, so the user looks at a blank panel and has to dismiss it. Nothing says whether the lives are still loading or simply do not exist. I want a short toast, 该商品暂无关联直播, and no drawer.

A missing list is the harsher form of the same case. If `getLiveInfos()` returns null, `addAll` throws a `NullPointerException` out of the click listener, after the list has already been cleared. From the user's side a missing list and an empty one mean the same thing: this item has no live. I therefore skip the `addAll` when there is nothing to add and let the zero case handle both.

An item with three lives must not change. `linkDatas` gets three entries, the adapter is notified and the drawer opens with three rows in the order the item supplies them. The threshold is simply two or more, because that is the point where a choice exists. I see no reason to make that number configurable.

The code that starts the details screen lives inside the drawer's row listener, so the goods tap cannot reach it. Copying it would leave two places that decide which keys go into the bundle, and they would drift apart. I move that body into `startLinkedLive`, which takes a `LiveInfosBean`, and the drawer listener passes it the row at the tapped position. The goods tap passes the only entry.

The rules inside that body have to survive the move intact. Each id is put into the bundle only when it is not empty, so the details screen gets a missing key rather than an empty string. The type stays "live", which differs from the "living" that the ranking list sends. An exception is still caught, printed and shown as a toast, and the drawer closes only once the screen has started.

That last point deserves a look, since the direct path normally runs with the drawer already shut. `closeDrawer()` is then called with nothing to close. `openDrawer()` checks `isDrawerOpen` before acting, and its counterpart is probably guarded the same way, so the call should be harmless. Keeping it in the shared method also covers a drawer that happens to be open when the goods row is tapped.

I considered deciding before touching `linkDatas`, so that the list would be filled only when the drawer is going to open. The catch is that the drawer may also be dragged out by hand once it is unlocked. It would then show lives from an earlier item, although the user last tapped another one. Refilling the list on every tap, as happens now, keeps the drawer in step with the latest item, and the size of the refilled list drives the decision.

Another route would be to open the drawer and immediately simulate a tap on its only row. That would flash the panel on screen and tie navigation to an animation. A separate `showLinkedLives` that picks between the message, the direct start and the drawer is plainer, and it leaves the goods listener with only the refill and one call.

In the zero case I also close the drawer before showing the message. If it were still open from an earlier tap, its list would have just been emptied, leaving the very blank panel I am trying to avoid. The comment in `openDrawer()` says that a second goods tap while the drawer is open only refreshes its list. That now holds only for items with several lives, so its wording has to follow. The summary at the top, which says a goods tap opens the drawer, needs the same care.

Two small edges remain. A single entry that is itself null reaches the null check in `startLinkedLive` and does nothing, just as a null row does when tapped in the drawer. A live without any id still starts the details screen with only the type in the bundle, again matching the drawer row. I would rather keep the two entry points identical than invent stricter rules for one of them.

The surface seen by the rest of the program stays put. The main activity registers `MgjMainFrg` by class as a tab, and the generated view binding calls its constructor target and `onClick`; neither depends on how a goods tap is resolved. The new methods are private. Whether the details screen copes with being reached directly should not be in doubt, since it receives the same arguments by the same call.

A test should pin the three outcomes by list size. With zero entries or a null list, no screen starts, the drawer stays shut and the message appears. With one entry, the details screen starts once with "L1", "A1" and "live", and the drawer never opens. With two entries, the drawer opens with both rows and no screen starts until one is tapped. I would add a sequence as well: an item with three lives followed by an item with one, after which `linkDatas` holds only the latter's live.

@@ -4,8 +4,9 @@
  * item. initView builds the lists and registers for logout events. onResume and the swipe gesture
  * both call refreshDatas, which starts two loader requests whose callbacks clear and refill the
  * lists in place and then notify the adapters. Tapping a goods row copies its live infos into the
- * drawer list and opens the drawer. Tapping a drawer row or a ranking row starts the anchor live
- * details screen with ids taken from that row.
+ * drawer list; the drawer opens when there are several, a single live starts its details screen at
+ * once, and a goods item without lives only shows a message. Tapping a drawer row or a ranking row
+ * starts the anchor live details screen with ids taken from that row.
  */
 package com.zalvonix.main;
 
@@ -149,32 +150,7 @@
         linkAdapter.setOnItemClickListener((adapter, view, position) -> {
             // position indexes linkDatas, which holds the live infos copied from the most recently
             // tapped goods item.
-            MgjLivingGoodsRankEntity.LiveInfosBean liveInfosBean = (MgjLivingGoodsRankEntity.LiveInfosBean) linkDatas.get(position);
-            if (liveInfosBean != null) {
-                try {
-                    String liveid = liveInfosBean.getLiveId();
-                    String anchorId = liveInfosBean.getAnchorId();
-                    Bundle argBundle = new Bundle();
-                    // Ids are added only when non-empty, so the details screen receives a missing
-                    // key rather than an empty string.
-                    if (!TextUtils.isEmpty(liveid)) {
-                        argBundle.putString("liveId", liveid);
-                    }
-                    if (!TextUtils.isEmpty(anchorId)) {
-                        argBundle.putString("anchorId", anchorId);
-                    }
-                    // This entry always sends "live", while the ranking list sends "living" for
-                    // the same key.
-                    argBundle.putString("livingType", "live");
-                    ActivitySwitcher.startFragment(getActivity(), MgjAnchorLiveDetailsFrg.class, argBundle);
-                    // The drawer closes only after the screen has started; if anything above
-                    // throws, the catch shows the message and the drawer stays open.
-                    closeDrawer();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtil.show(e.getMessage());
-                }
-            }
+            startLinkedLive((MgjLivingGoodsRankEntity.LiveInfosBean) linkDatas.get(position));
         });
 
         mDrawerToggle = new ActionBarDrawerToggle(getActivity(), mDrawerLayout, R.string.open, R.string.close) {
@@ -197,8 +173,8 @@
     }
 
     private void openDrawer() {
-        // Checks the END-side drawer first, so a second goods tap while the drawer is open only
-        // refreshes its list.
+        // Checks the END-side drawer first, so a second tap on a goods item with several lives
+        // while the drawer is open only refreshes its list.
         if (!mDrawerLayout.isDrawerOpen(GravityCompat.END)) {
             mDrawerLayout.openDrawer(GravityCompat.END);
         }
@@ -207,6 +183,54 @@
     private void closeDrawer() {
         if (mDrawerLayout.isDrawerOpen(GravityCompat.END)) {
             mDrawerLayout.closeDrawer(GravityCompat.END);
+        }
+    }
+
+    /**
+     * Runs after a goods tap has refilled linkDatas. The drawer is there to choose between lives,
+     * so it opens only when there are at least two of them.
+     */
+    private void showLinkedLives() {
+        if (linkDatas.isEmpty()) {
+            // A drawer still open from an earlier tap would now be blank.
+            closeDrawer();
+            ToastUtil.show("该商品暂无关联直播");
+        } else if (linkDatas.size() == 1) {
+            startLinkedLive((MgjLivingGoodsRankEntity.LiveInfosBean) linkDatas.get(0));
+        } else {
+            openDrawer();
+        }
+    }
+
+    /**
+     * Starts the details screen for a live linked to a goods item, either from a drawer row or
+     * directly from a goods row that has only this one live.
+     */
+    private void startLinkedLive(MgjLivingGoodsRankEntity.LiveInfosBean liveInfosBean) {
+        if (liveInfosBean != null) {
+            try {
+                String liveid = liveInfosBean.getLiveId();
+                String anchorId = liveInfosBean.getAnchorId();
+                Bundle argBundle = new Bundle();
+                // Ids are added only when non-empty, so the details screen receives a missing
+                // key rather than an empty string.
+                if (!TextUtils.isEmpty(liveid)) {
+                    argBundle.putString("liveId", liveid);
+                }
+                if (!TextUtils.isEmpty(anchorId)) {
+                    argBundle.putString("anchorId", anchorId);
+                }
+                // Lives linked to goods always send "live", while the ranking list sends
+                // "living" for the same key.
+                argBundle.putString("livingType", "live");
+                ActivitySwitcher.startFragment(getActivity(), MgjAnchorLiveDetailsFrg.class, argBundle);
+                // An open drawer closes only after the screen has started; if anything above
+                // throws, the catch shows the message and the drawer stays as it was.
+                closeDrawer();
+            } catch (Exception e) {
+                e.printStackTrace();
+                ToastUtil.show(e.getMessage());
+            }
         }
     }
 
@@ -243,9 +267,14 @@
                 // appending to what an earlier tap left there.
                 MgjLivingGoodsRankEntity item = (MgjLivingGoodsRankEntity) goodsDatas.get(position);
                 linkDatas.clear();
-                linkDatas.addAll(item.getLiveInfos());
+                // A missing list counts as a goods item without lives.
+                if (item.getLiveInfos() != null) {
+                    linkDatas.addAll(item.getLiveInfos());
+                }
+                // The list is refilled even when the drawer stays shut, so a drawer dragged open
+                // later never shows the lives of an earlier item.
                 linkAdapter.notifyDataSetChanged();
-                openDrawer();
+                showLinkedLives();
             }
         });
     }
